Once an ad controller has shown its ad, every further counted event (a later load callback or another config message) shows the same ad again and adds to today's shown count. This continues until the daily threshold is used up. Each controller should show its ad at most once.

Right now countEvent increments eventCount and then checks whether eventCount is at least 4 and isEligible() holds. If both are true it calls recordShown and show on currentAd. Nothing records that the show already happened, so the condition stays true for the fifth, sixth and later events. The only thing that stops the repeats is the daily shown count reaching the threshold. recordShow already guards itself with the showed flag, but the load listeners and tryShow call countEvent with no such guard, so more than four events per controller are entirely possible. For example, with a rule threshold of 3 and nothing shown yet today, the fourth event shows the ad and the count becomes 1. The fifth event sees 1 < 3 and shows it again, and the sixth does the same. One controller ends up showing the ad three times and using up the whole day's allowance. After the fix the fourth event shows it once, and the fifth and sixth only raise eventCount.

I want a dedicated flag that is set at the moment of showing and checked in the same condition. Reusing showed would be wrong: it means that recordShow has already counted its one event, not that the ad has been displayed. Resetting eventCount after a show would also be wrong, because the threshold would then allow a second show after four more events, which has the same problem on a slower cycle.

The flag is set only when the show actually happens. If the fourth event arrives while the controller is not eligible (no rule yet, or no adapter), a later event can still trigger the single show, as it can today. eventCount keeps incrementing after the show, so the CUSTOM_POPUP log lines still report the real count. countEvent is synchronized, so checking and setting the flag there cannot race between the handler thread and listener callbacks. The class header comment says the ad is shown "from the fourth countEvent call on" while the count stays under the threshold, so it needs to say that the ad is shown only once.

A test should create a controller with a rule whose threshold is above 1, drive more than four events through it, and assert that show and recordShown each run exactly once. A second case should assert that a show still happens when eligibility only arrives after the fourth event.

@@ -2,8 +2,8 @@
  * Decides when one ad may be shown by counting events and checking a daily limit from a loaded
  * config. Construction starts AdLoader, whose result arrives through AdMessageHandler as the rule.
  * setAd attaches the adapter together with a listener that turns load results into events. From
- * the fourth countEvent call on, the ad is shown while today's shown count stays under the rule's
- * threshold.
+ * the fourth countEvent call on, the ad is shown once, provided today's shown count is still under
+ * the rule's threshold; later events neither show it again nor count it again as shown.
  */
 package com.nordetix.ad;
 
@@ -52,10 +52,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Set when this controller shows its ad, so that events counted afterwards do not show it
+	 * again or add to today's shown count.
+	 */
+	private boolean adShown = false;
+
 	final synchronized void countEvent() {
 		eventCount++;
 		//大于规定的事件次数，则说明可以显示了，否则等待另一次事件计数
-		if (eventCount >= 4 && isEligible()) {
+		if (!adShown && eventCount >= 4 && isEligible()) {
+			adShown = true;
 			currentAd.recordShown(context);
 			currentAd.show();
 		}
